The project picker gives up on the first failed request. If loading the project list fails, for example after a brief network drop, the dialog shows the error and stays open with an empty list. The only thing Confirm can do then is close the dialog, so the user has to close it and open it again to try a second time. The picker should quietly try again a couple of times before it reports a failure. Once it has reported one, Confirm should load the projects again instead of closing an empty dialog.

Today `searchProjects` is called exactly once, from `onBindView`. It issues a single authorized GET. On success it appends the result to `projectList` and notifies the adapter. On failure `onFail` logs, calls `showShort(msg)` and does nothing more. The dialog then sits open with an empty recycler view. Cancel closes it. Confirm finds `selectedProject` null, because no row could be tapped, saves nothing and closes it too. Nothing in the dialog can start another request, so a single transient failure means reopening the dialog from wherever it was launched. `HomeFragment` creates the dialog with `new SelectProjectDialog(getContext())`, and that path must keep working unchanged.

I want two layers of recovery. The first is automatic: the first few failures are retried after a short, growing delay, and the user only hears about the problem when those retries are used up. The second is manual: once the automatic retries are exhausted and the list is still empty, Confirm loads the projects again instead of closing. Reusing Confirm avoids adding anything to the layout. It also fits what the button means in that state, because with no projects there is nothing to confirm, so "load them" is the only useful thing it can do.

For the timing I use `rcv.postDelayed` with a single `Runnable` stored in a field. The recycler view is already held and attached while the dialog shows, so it needs no extra `Handler`. Keeping the runnable in a field means `removeCallbacks` can cancel it. The delay is `RETRY_DELAY_MS * failedAttempts`, so the first retry waits 2000 ms and the second waits 4000 ms. `MAX_AUTO_RETRIES` is 2. A third consecutive failure reports the message. The runnable only calls `searchProjects` if `isShowing()` is still true. `BaseDialog` is probably an Android `Dialog` subclass, since the file already relies on `cancel()`, `findViewById` and `getContext()`, so `isShowing()` should be available. That check covers a dialog closed by the back key or by tapping outside it, where none of my own code runs.

For the dialog's own buttons I route both closing paths through a small `closeDialog` helper. It removes any pending retry before calling `cancel()`, so tapping Cancel during the 2-second wait does not start a request with a loading indicator over a screen the user has already left. Confirm with no selection takes the same path, because while a retry is pending Confirm still behaves as it does today and simply closes.

Overlapping requests are the next risk. With retries and a manual trigger there are now several ways into `searchProjects`, and two requests could both succeed and both append. I guard the method with a `requestInFlight` flag. It is set before the request and cleared first thing in both `onSuccess` and `onFail`, and a call made while it is set returns immediately. A second flag, `retriesExhausted`, is set only when `onFail` gives up and is cleared whenever a new request starts. Confirm checks it together with `projectList.isEmpty()`, so Confirm turns into a reload only in the state where the dialog really has nothing to offer.

A manual retry should not restart the whole quiet cycle. If the user taps Confirm and it silently spins through two more retries and six more seconds, it feels unresponsive. Confirm therefore sets `failedAttempts` to `MAX_AUTO_RETRIES` before calling `searchProjects`. Its failure then pushes the count past the limit, and the message shows right away. On success, `failedAttempts` is reset to 0, so the counter always describes the current run of consecutive failures.

The message changes in one respect that callers will notice. Today every failure shows `msg`. Now the failures that are retried automatically show nothing, and the message appears only when the dialog gives up. A manual retry that fails shows it again. This is the intent: a toast that flashes and is then overtaken by a successful retry only confuses. The log line in `onFail` stays as it is, so every failed attempt is still recorded.

The success path keeps its behavior. An empty or null result still shows `R.string.no_project` and closes the dialog. No retry is pending at that point, because a success means the last request finished, so calling `cancel()` directly there stays correct. A non-empty result is still appended with `addAll` and followed by `notifyDataSetChanged`. The comment above `addAll` claims the method only runs from `onBindView`, which will no longer be true, so I rewrite it. The list is still filled at most once, because a retry is scheduled only from `onFail`, and a success never schedules one. The in-flight guard also stops a second request from racing the first.

The comment in `onFail` about the dialog staying open with an empty list needs the same treatment. It becomes a description of the retry policy and of Confirm's role afterwards. The class javadoc currently ends by saying Cancel, or Confirm with no row tapped, only closes the dialog, and that is now incomplete. I extend it to say that failed loads are retried, that the error is shown only when the retries run out, and that Confirm reloads from that empty state.

Here is one example. The network is down on open and comes back after three seconds. The present code fails once, shows the error, and leaves an empty dialog whose Confirm closes it. With the new code the first request fails at time zero and `failedAttempts` becomes 1, so a retry is posted for 2000 ms later. That retry still fails, `failedAttempts` becomes 2, and another retry is posted 4000 ms later. The third request succeeds, the list fills, and `failedAttempts` returns to 0. The user never sees an error.

Here is a second example. The server stays unreachable. Three requests fail, and after the third, `failedAttempts` is 3, which exceeds 2. `retriesExhausted` becomes true and `msg` is shown once. Tapping Confirm sets the counter to 2 and sends one request. If it fails, the counter reaches 3 and the message shows immediately, with no quiet retries. If it succeeds, the projects appear, and Confirm afterwards behaves as before: it saves a tapped project and posts `refreshProject`, or it simply closes.

Two edge cases I leave alone. The `code` passed to `onFail` could mean an expired token, and retrying an authorization failure is probably pointless. But from here I cannot tell whether `code` is an HTTP status or an application code, so I treat every failure the same rather than guess. Also, if `getUser()` returned null, building the header would still throw inside `searchProjects`, before the callback is created, just as it does today. That would leave `requestInFlight` set, but the exception ends the flow anyway, and this change does not touch session handling.

A test should pin down several things. A first and second failure each post a retry and show no message. A third failure shows `msg` and makes Confirm start a request instead of closing. A manual retry that fails reports at once. A success after failures resets the counter and fills the list exactly once. Cancel during a pending retry removes it, so no further request is made. A call to `searchProjects` while one is in flight is ignored.

@@ -29,6 +29,9 @@
  * mark starts on the cached current project. Tapping a row only stores the choice in
  * selectedProject and moves the check mark. Confirm saves that choice to ProjectCache and posts a
  * refreshProject event. Cancel, or Confirm with no row tapped, only closes the dialog.
+ * A failed load is retried automatically a few times after a growing delay, and the error is
+ * shown only when those retries are used up. From that empty state Confirm loads the projects
+ * again instead of closing the dialog.
  */
 public class SelectProjectDialog extends BaseDialog implements View.OnClickListener {
     private RecyclerView rcv;
@@ -43,6 +46,35 @@
      * the cached project shows a check mark.
      */
     private Project selectedProject;
+    /**
+     * How many failed loads are retried without telling the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The wait before the first automatic retry. Each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failed loads since the last success.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set while a request is running, so retries and Confirm cannot start a second one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the automatic retries have failed. Confirm then reloads instead of closing.
+     */
+    private boolean retriesExhausted = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed from outside while the retry was waiting.
+            if (isShowing()) {
+                searchProjects();
+            }
+        }
+    };
 
     public SelectProjectDialog(Context context) {
         super(context);
@@ -90,6 +122,11 @@
     }
 
     private void searchProjects() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        retriesExhausted = false;
         // This is a GET request authorized with the session's bearer token. getUser() must return
         // a user, or building the header throws.
         String url = "/acs/mobileapi/projects";
@@ -101,6 +138,8 @@
                 .callback(new ResultDataListCallBack<Project>(Project.class) {
                     @Override
                     public void onSuccess(List<Project> list) {
+                        requestInFlight = false;
+                        failedAttempts = 0;
                         Log.d(TAG, "searchProject onSuccess: " + list);
                         // A null or empty result shows the no-project message and closes the
                         // dialog, returning before the adapter is touched.
@@ -109,17 +148,25 @@
                             cancel();
                             return;
                         }
-                        // Results are appended, not replaced. This method runs only from
-                        // onBindView, so the list is filled once.
+                        // Results are appended, not replaced. Retries run only after a failure
+                        // and never while a request is running, so the list is filled once.
                         projectList.addAll(list);
                         projectAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the message is shown and the dialog stays open with an empty
-                        // list.
+                        requestInFlight = false;
+                        failedAttempts++;
                         Log.w(TAG, "searchProject onFail: " + msg);
+                        // The first failures are retried quietly after a growing delay. Once the
+                        // automatic retries are used up, the message is shown and the dialog stays
+                        // open with an empty list. Confirm then loads the projects again.
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            rcv.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                            return;
+                        }
+                        retriesExhausted = true;
                         showShort(msg);
                     }
                 })
@@ -130,8 +177,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
-            cancel();
+            closeDialog();
         } else if (view.getId() == R.id.btnConfirm) {
+            // After the automatic retries have failed, Confirm loads the projects again instead
+            // of closing the empty dialog. A manual retry reports its failure right away.
+            if (retriesExhausted && projectList.isEmpty()) {
+                failedAttempts = MAX_AUTO_RETRIES;
+                searchProjects();
+                return;
+            }
             if (selectedProject != null) {
                 ProjectCache.get().saveProject(selectedProject);
                 // The event carries no project, only the refreshProject action. The saved project
@@ -139,7 +193,13 @@
                 EventBus.getDefault().post(new EventData<>(EventAction.refreshProject, null));
             }
 
-            cancel();
+            closeDialog();
         }
     }
+
+    private void closeDialog() {
+        // A retry may still be waiting. Drop it so no request starts after the dialog closes.
+        rcv.removeCallbacks(retryRunnable);
+        cancel();
+    }
 }
